The task status response carries one sign entry per weekday, yet the model only hands out the raw list. A screen that wants to say how many days of the week are signed, how many days in a row lead up to a given day, or which earlier days were missed has to walk the entries itself and settle the same corner cases each time. The week data should answer those three questions directly, with sensible results when no entries arrived or the day is unknown. Existing accessors and the response format must stay as they are.

DataBean holds weekStatus as a plain List of WeekStatusBean, next to a signScore number. Each entry has a weekday string, a taskSign boolean and sgintype. Nothing here says anything about the week as a whole, so any summary has to be worked out by whoever holds the bean. HomeFragment keeps a TaskStatusBean, and CheckListAdapter is built from the list of week entries plus an int weekday, so the week is already something the screens work with.

The three facts a sign-in week naturally yields are the number of signed days, the length of the unbroken row ending on some day, and the earlier days that were left out. The first is a simple loop, but the other two need a position in the list and a decision about what an unknown day means. That is the sort of logic that drifts apart when written twice, and it depends only on data this object already owns, so I want it on DataBean itself.

I considered adding plain fields for these figures. That would be wrong, because they would become part of the parsed response and of the serialized state, and they would go stale as soon as someone calls the setter for the list. Computing them on each call costs a pass over a handful of entries and can never disagree with weekStatus. I also keep the names clear of the get prefix: a mapper that works from getters would take such a method for another property. So they become countSignedDays, countSignedInRow and listMissedWeekdays.

The next choice is how the caller names the day. The adapter's int is tempting, but a number brings the question of whether it starts at zero or one and which day comes first, and nothing in the bean settles that. The entry carries its own weekday string, so I take the same string and compare exactly. The small comparison goes into WeekStatusBean as fallsOn, which returns false when the entry has no weekday instead of throwing. Whether callers have the day at hand in the server's spelling still has to be checked where the methods get used.

Both day-based methods share a private lookup, indexOfWeekday, which returns the first matching position or -1. With -1 the row loop never starts and gives 0, and the missed-days loop never runs and gives an empty list. A null weekStatus follows the same path, since the lookup then returns -1 as well, and countSignedDays checks for null on its own. That matters because the field has no initial value, so a response without the list leaves it null.

Take a week of Mon signed, Tue signed, Wed unsigned, Thu signed, Fri unsigned. Today the bean can only return those five entries. With the new methods countSignedDays gives 3. Asked about Thu, countSignedInRow gives 1, because Wed breaks the row, and listMissedWeekdays gives a list holding only Wed. Asked about Tue, the row is 2 and nothing is missed.

Asking the same week about Fri shows the one rule worth stating out loud. Fri itself is unsigned, so the row ending on it is 0, even though Thu is signed. A screen that wants to show the row still alive before today's sign-in has to ask about the previous day. Likewise the missed list covers only days before the one named, so it holds Wed but not Fri: a day still in progress is not missed yet. The comments on the two methods say what the results are in these cases.

Both day-based answers take list order as day order. The server probably sends the week in sequence, since the list goes straight into an adapter, but the bean does not sort or verify it. I would rather write that assumption into the comment on weekStatus than reorder by weekday strings whose spelling I would have to guess. The row also stops at the first entry, so it never reaches back into the previous week.

One side effect deserves care. The comment on weekStatus speaks of Java serialization, and new non-private methods change the default version id that Java derives for a class when none is declared. Passing the bean around within one installed build is unaffected, but an instance written to disk by an older build would no longer read back. I do not expect a server response to be stored that way, yet it should be checked before release. The fields themselves, their types and their accessors do not change.

A test should pin the five-day week above for Tue, Thu and Fri, and then the edges: a null list, an empty list, a day with no entry, the first day of the list, and a fully signed week where the row asked for on the last day equals the total count. An entry with a null weekday belongs there too, as it should count when signed but never match a named day.

@@ -2,11 +2,13 @@
  * Models a response whose single data object groups a one-time task record, a daily task record, a
  * sign score and a list of per-weekday sign entries. Unlike the neighbouring beans it uses only
  * Lombok's @Getter and @Setter, so equals and hashCode stay identity-based and toString is not
- * overridden.
+ * overridden. DataBean also answers a few questions about the signed days of the week; the answers
+ * are worked out from the week entries on each call and never stored.
  */
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -29,9 +31,64 @@
         private int signScore;
         /**
          * Java serialization of this object succeeds only if the runtime list holding these
-         * entries is itself serializable.
+         * entries is itself serializable. The methods below that take a weekday treat list order
+         * as the order of the days.
          */
         private List<WeekStatusBean> weekStatus;
+
+        /** Number of signed entries in the week, 0 when there is no list. */
+        public int countSignedDays() {
+            int count = 0;
+            if (weekStatus != null) {
+                for (WeekStatusBean status : weekStatus) {
+                    if (status.isTaskSign()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Length of the unbroken row of signed entries that ends on the given weekday. It is 0
+         * when that day is unsigned or has no entry.
+         */
+        public int countSignedInRow(String weekday) {
+            int count = 0;
+            int index = indexOfWeekday(weekday);
+            while (index >= 0 && weekStatus.get(index).isTaskSign()) {
+                count++;
+                index--;
+            }
+            return count;
+        }
+
+        /**
+         * Weekdays before the given one that are unsigned, in list order. The given day itself is
+         * never included, and the result is empty when that day has no entry.
+         */
+        public List<String> listMissedWeekdays(String weekday) {
+            List<String> missed = new ArrayList<>();
+            int index = indexOfWeekday(weekday);
+            for (int i = 0; i < index; i++) {
+                WeekStatusBean status = weekStatus.get(i);
+                if (!status.isTaskSign()) {
+                    missed.add(status.getWeekday());
+                }
+            }
+            return missed;
+        }
+
+        private int indexOfWeekday(String weekday) {
+            if (weekStatus != null) {
+                for (int i = 0; i < weekStatus.size(); i++) {
+                    if (weekStatus.get(i).fallsOn(weekday)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         @Getter
         @Setter
@@ -87,6 +144,11 @@
             private boolean taskSign;
             private int sgintype;
 
+            /** Exact comparison; an entry without a weekday falls on no day. */
+            public boolean fallsOn(String day) {
+                return weekday != null && weekday.equals(day);
+            }
+
 
         }
     }
